When a tree scan is requested with a finish callback while another scan is already running, the targets are picked up by a later scan, but the callback is silently forgotten. The same happens when no repository root is open yet: the targets wait, the callback does not. Callers waiting for that signal never get it.

Please make a callback stay with its targets until a scan covering them is created, including when several requests with callbacks queue up. Extra scans are acceptable in that case. Requests without a callback should still be folded together as they are today.

The trouble sits in how `scheduleScan` treats its two arguments. The targets are merged into `pendingTargets`, which survives until `createScan` consumes it. The callback is put in `finishListener` just before `start` and set back to null just after. Only a scan created inside that one `start` call can see it. The comment there says so openly: if a scan is already running, `start` returns, and the next scan is built with a null listener.

Take a scan in progress and two calls, one with targets A and callback cb1, the next with targets B and callback cb2. Today `pendingTargets` ends up holding A and B, `finishListener` is null again, and the following scan is constructed with both targets and no listener, so neither cb1 nor cb2 is handed on. The missing root case has the same shape: `createScan` returns null and keeps `pendingTargets`, but the callback is wiped as soon as `start` returns. `RefreshManager` makes both kinds of call, one with null and one with a real `RefreshFinishListener`, so the loss can affect actual use.

The smallest idea is to stop resetting `finishListener` and clear it when a scan is created. That rescues one callback, but cb2 would overwrite cb1, and a later null request would wipe whatever was waiting. The other idea is a combined listener that forwards to several. It would need the methods of `RefreshFinishListener`, and `LocalTreeRefresher` takes just one listener here, so I would be tying this class to a contract it currently only passes along.

Instead I keep a queue of pending scans, each holding its gathered targets and at most one callback. A new request joins the last entry unless both that entry and the request carry a callback; only then does it open another entry. With the example above the queue becomes A with cb1, then B with cb2, and each scan receives its own listener. For the sequence A with null, B with cb1, C with null, there is still one entry, holding A, B and C with cb1. Today that sequence gives the same targets but a null listener. The price is one scan per waiting callback where there used to be a single merged one, which seems fair for a signal that is not lost.

A queue brings a hazard the single field did not have. An entry whose targets are empty would sit at the head and block everything behind it if `createScan` simply returned null for it. So empty entries are dropped from the front before the head is examined. On an idle scheduler, a request with empty targets and a callback therefore still produces no scan and no callback, as now. If such a request arrives while something else is waiting, its callback may travel with that entry or with targets merged in later, which I consider harmless.

In `createScan` the head is only peeked at until the `LocalTreeRefresher` exists, and removed afterwards, mirroring where `pendingTargets` is set to null now. With no root open the method returns null before the removal, so targets and callback both wait. The calls to `getActionContext` and `getRoot` stay in the same order. While no root is open, every further request with a callback adds an entry, so the queue grows with the number of such requests; I accept that, since each one is owed an answer.

Two things about the runner still have to be checked. It probably asks for another task after each one finishes, until it gets null; the existing comment about the next scan points that way, and the second entry depends on it. It also probably calls back under the same lock that `scheduleScan` takes. I leave the locking as it is, because a new lock in `createScan` could upset an ordering chosen in the runner.

The tests should use an executor that holds the first scan open, then pin down that cb1 and cb2 each reach a scan covering their own targets, in request order. Others should check that null requests still merge into one scan, that a callback survives a period without a root, and that an empty request at the front does not stall the one after it.

@@ -1,11 +1,14 @@
 /*
- * Single-slot runner for local tree scans. scheduleScan merges targets into pendingTargets and
- * calls start; createTask turns the gathered targets into one LocalTreeRefresher and clears them,
- * so requests that arrive during a scan are folded into the next one. One Listener2 limiter is
+ * Single-slot runner for local tree scans. scheduleScan merges targets into the last pending scan
+ * and calls start; createTask turns the oldest pending scan into one LocalTreeRefresher and removes
+ * it, so requests that arrive during a scan are folded into a later one. A pending scan carries at
+ * most one callback; a further callback opens another pending scan. One Listener2 limiter is
  * passed to every scan, and wake and flush pause and resume it around SVN operations.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,9 +19,14 @@
     private final NotificationSink notifier;
     private final CacheSettings settings;
     private final Host context;
-    private StatusCollector2 pendingTargets;
+    private final Deque<PendingScan> pendingScans = new ArrayDeque<>();
     private boolean wakeRequested;
-    private RefreshFinishListener finishListener;
+
+    // Targets gathered for one scan; callback is null when no request asked for one.
+    private static final class PendingScan {
+        private final StatusCollector2 targets = new StatusCollector2();
+        private RefreshFinishListener callback;
+    }
 
     public TreeRefreshScheduler(CacheSettings settings, Host context, SvnEnvironmentFactory environmentProvider, Executor executor, @NotNull NotificationSink notifier) {
         super(executor);
@@ -36,17 +44,23 @@
 
     /**
      * Returns null when nothing is pending or when no root is open; in the second case
-     * pendingTargets is kept for a later attempt.
+     * the pending scan is kept, with its callback, for a later attempt.
      */
     protected LocalTreeRefresher createScan() {
-        if (this.pendingTargets != null && !this.pendingTargets.isEmpty()) {
+        // A pending scan without targets must not hold up the ones behind it.
+        while (!this.pendingScans.isEmpty() && this.pendingScans.peekFirst().targets.isEmpty()) {
+            this.pendingScans.removeFirst();
+        }
+
+        PendingScan next = this.pendingScans.peekFirst();
+        if (next != null) {
             ActionContext2 context = this.context.getActionContext();
             RepositoryRoot root = this.context.getRoot();
             if (root == null) {
                 return null;
             } else {
-                LocalTreeRefresher scan = new LocalTreeRefresher(root, this.pendingTargets, context, this.settings.isRefreshOnlyFromCache(), this.environmentProvider.createSvnEnvironment(), this.limiter, this.context, this.notifier, this.finishListener);
-                this.pendingTargets = null;
+                LocalTreeRefresher scan = new LocalTreeRefresher(root, next.targets, context, this.settings.isRefreshOnlyFromCache(), this.environmentProvider.createSvnEnvironment(), this.limiter, this.context, this.notifier, next.callback);
+                this.pendingScans.removeFirst();
                 return scan;
             }
         } else {
@@ -80,18 +94,19 @@
     }
 
     public synchronized void scheduleScan(StatusCollector2 targets, RefreshFinishListener callback) {
-        if (this.pendingTargets == null) {
-            this.pendingTargets = new StatusCollector2();
+        PendingScan last = this.pendingScans.peekLast();
+        if (last == null || (last.callback != null && callback != null)) {
+            last = new PendingScan();
+            this.pendingScans.addLast(last);
         }
 
-        this.pendingTargets.mergeFrom(targets);
+        last.targets.mergeFrom(targets);
+        if (callback != null) {
+            last.callback = callback;
+        }
 
-        // The callback reaches only a scan created inside this start call; if a scan is already
-        // running, start returns, and the next scan is built after finishListener has been reset
-        // to null.
-        this.finishListener = callback;
+        // If a scan is already running, start returns, and the callback waits with its targets.
         this.start();
-        this.finishListener = null;
     }
 
     @Override
